Balloon.reset() can hang the game. When the quota branch is taken, it keeps drawing actor types until one has a positive limit in ActorRegistry and a count still below that limit. If every quota is full, or no type has a positive limit, nothing can ever end that loop. reset() runs from the constructor and again from step() every time a launch finishes, so a full registry freezes the frame at either point.

reset() should always return. When no type has room, it should still spawn an actor of some type, as the unrestricted branch already does.

reset() picks the next actor type in one of two ways. When Engine.randomRange(0, 10) comes out at 6 or less, it draws Engine.randomRange(0, 6) in a do/while loop. The loop repeats while ActorRegistry.limits[type] is not positive or ActorRegistry.counts[type] has reached that limit. Otherwise it takes a single unrestricted draw. The comment above the loop already admits the condition: at least one type must have room for the loop to end. Nothing in reset() makes sure that is true.

That assumption is fragile. The counts presumably go up as the pool hands out actors and down as they are released, and the limits are set somewhere else. A moment when every type is at its quota is an ordinary state, not an impossible one. reset() is called from the Balloon constructor, which the screen calls when it creates its thrower. It is also called from step() once the lift drops below zero. So the hang can happen during setup, or in the middle of a frame, and it takes the whole game loop with it.

Take an example. Suppose every limit is 0, or every count equals its limit, and the first roll is 6 or less. Today the do/while runs forever, because every draw fails the same test. After the fix the loop stops once it has drawn MAX_QUOTA_DRAWS (64) times. It keeps the last draw as the type, and ObjectPool.spawn is called with it just as the else branch would call it. Now suppose only one type has room. Both versions return as soon as a draw lands on that type. The fixed version differs only in the rare run where 64 draws in a row all miss it, and then it keeps a random type instead.

I considered replacing the rejection loop with a scan that collects the open types and picks one of them. That would be exact, but it needs to know which indices Engine.randomRange(0, 6) can produce, whether the upper bound is inclusive. It also needs to know whether that matches the length of ActorRegistry.limits. Neither is settled in this class, and guessing wrong would either skip a type or index past the arrays. A cap on the number of draws keeps the existing call exactly as it is. It keeps the same distribution over types in every case where the loop finishes on its own. And it only changes behaviour in the case that used to hang, or in the rare run where 64 draws in a row miss every open type. The fallback also matches what the file already does in its else branch, so no new spawning rule is involved.

The cap needs to be large enough that a single open type is almost never missed. If the draw covers six or seven types, 64 tries miss one open type with a probability far below one in a thousand. Each try is just a random call and two array reads, so even the worst case is cheap within a frame. I keep the value in a private static final field next to maxRise and maxFall, so it has a name instead of sitting as a bare number in the loop.

The loop condition is now written as the negation of a small private helper, hasRoom(type). It returns true when the limit is positive and the count is below it. This is exactly the complement of the old test, limits[type] <= 0 || counts[type] >= limits[type], so the quota rule itself does not change. Reading the loop as "until it has room or the draws run out" also makes the new exit easier to follow.

Two comments become false and need fixing. The one above the loop says a type with room must exist for the loop to end; it should describe the cap and the fallback instead. The class comment should also mention that reset() no longer waits when every quota is full. Nothing visible to callers changes. The constructor signature, step(), the state machine and the static rise and fall limits all stay as they are, and so does the order of random calls whenever an open type exists.

A test should mock or fill ActorRegistry so that every count equals its limit. It should then check that constructing a Balloon returns, and that stepping it through a full rise and fall, which calls reset() again, also returns. A second case should leave exactly one type with room, force the quota branch, and check that the spawned type is that one. A third should set every limit to 0 and still expect a spawn.

@@ -4,11 +4,14 @@
  * the actor, and spawns a new actor through reset() once the lift drops below zero. step() is the
  * per-frame entry and switches on state: 0 while rising, 1 while falling. maxRise and maxFall are
  * static, so every instance shares the limits that the most recent reset() chose from
- * GameScene5.getDelay().
+ * GameScene5.getDelay(). When no actor type has room left under its ActorRegistry quota, reset()
+ * still returns after a bounded number of draws and spawns whatever type it drew last.
  */
 final class Balloon {
   private static int maxFall;
   private static int maxRise;
+  // Upper bound on quota-guided draws in reset(); past it the last draw is kept as is.
+  private static final int MAX_QUOTA_DRAWS = 64;
   private int type;
   private int lift;
   private int state;
@@ -57,17 +60,25 @@
     int spawnY = this.baseY + this.baseOffset - this.lift;
     // mostly pick a type whose quota is not yet filled
     if (Engine.randomRange(0, 10) <= 6) {
-      // Draws until a type has a positive limit and a count below that limit, so at least one such
-      // type must exist for the loop to end.
+      // Draws until a type has a positive limit and a count below that limit. The number of draws
+      // is capped so that reset() still returns when every quota is full or no type has a positive
+      // limit; in that case the last draw stands, just as in the unrestricted branch below.
+      int draws = 0;
       do {
         this.type = Engine.randomRange(0, 6);
-      } while (ActorRegistry.limits[this.type] <= 0 || ActorRegistry.counts[this.type] >= ActorRegistry.limits[this.type]);
+        draws++;
+      } while (!hasRoom(this.type) && draws < MAX_QUOTA_DRAWS);
     } else {
       this.type = Engine.randomRange(0, 6);
     }
     this.lift = 0;
     this.actor = ObjectPool.spawn(this.type, Engine.randomRange(0, 255), Engine.randomRange(0, 255), Engine.randomRange(0, 255), this.left + this.width / 2, spawnY, 0, 0);
     this.state = 0;
+  }
+
+  // True when the type has a positive limit in ActorRegistry and its count is still below it.
+  private static boolean hasRoom(int type) {
+    return ActorRegistry.limits[type] > 0 && ActorRegistry.counts[type] < ActorRegistry.limits[type];
   }
 
   public final void step() {
